A transfer record keeps its departure, expected arrival and actual arrival only as raw strings. Every screen that wants to know whether the patient has arrived, how long the trip took, or whether the ambulance was late has to parse those strings itself, or fall back on a bare null check. Nothing flags a record whose arrival is earlier than its departure. The transfer should answer these timing questions itself from the values it already holds. The stored strings and the JSON must stay exactly as they are today.

The class is a plain Gson data holder. Every field has a setter and a getter, and the header comment says outright that no method computes, checks or orders the values. The three times that matter for a transfer are `departureAt`, `expectedArrivedAt` and `arrivedAt`. All three are `String`. The comment above them notes that comparing them needs parsing elsewhere. That "elsewhere" is the gap. The transfer info screen decides between a complete and an in-progress status with `latestTransfer.getArrivedAt() != null`, and nothing in the program derives a travel time or a delay from these strings. Each place that wants such an answer would have to parse the strings again.

I want the transfer to answer its own timing questions. It should give each of the three times as a `Date`, say whether an arrival has been recorded, give the travel time from departure to arrival, give how far the arrival missed the expected time, say whether that makes it late, and say whether the times are in a sensible order. All of these are read-only views over fields the class already owns, so they belong here and not in each activity.

The main constraint is that the wire format must not move. Gson serializes fields, not methods, so new getters and `is` methods do not appear in the JSON. For the same reason I keep the list of accepted patterns as a local array inside the parsing helper instead of a static constant. Gson normally skips static fields, but that depends on how the instance is configured. A local variable cannot leak into the output under any configuration. I add no cached `Date` fields either: they would need to be transient to stay out of the JSON, and they would go stale when a setter runs. Parsing on each call is cheap for a handful of strings.

The string getters and setters stay exactly as they are. The new date getters sit next to them under parallel names: `getDepartureDate`, `getExpectedArrivedDate` and `getArrivedDate`. Existing callers keep calling `getArrivedAt()` and get the same string.

Parsing needs a defined format. The class is fed by a server, and the usual shapes for such stamps are an ISO-like `yyyy-MM-dd'T'HH:mm:ss` or the same with a space instead of the `T`. The helper tries both, in that order. For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over. The fixed locale keeps digits and literals independent of the device locale.

I use `parse(String, ParsePosition)` because it returns null on failure instead of throwing, so the loop just moves on to the next pattern. That overload also does not require the whole string to be consumed. Anything after the seconds, such as `.000Z` or `+09:00`, is ignored, and the date and time are read in the device's default zone. That is a deliberate simplification and I document it on the helper. Differences between two stamps are correct whenever they share a zone, which they probably do because the same server writes all of them. A null, blank or unrecognised string gives null, so no new method ever throws on bad data.

`isArrived()` is true when `arrivedAt` is non-null and not blank after trimming. That is slightly stricter than the existing null check: an empty string from the server counts as "not arrived". I think that is the right meaning. I leave the current caller's expression alone; switching it over is a separate decision.

`getTravelTimeMillis()` returns a `Long`. It is null when either the departure or the arrival is missing or unreadable. It is also null when the arrival is before the departure, because a negative span is not a travel time and showing it as one would mislead. `getArrivalDelayMillis()` returns actual arrival minus expected arrival. It is allowed to go negative, because an early arrival is meaningful information, and it is null when either time cannot be read. `isLate()` is true only when that delay exists and is strictly positive. Arriving exactly on the expected time is not late.

`isTimelineConsistent()` is the check the header comment says is missing. It returns false when a readable expected arrival or a readable actual arrival lies strictly before a readable departure. If the departure cannot be read, there is nothing to order against, so it returns true. A missing or unreadable expected or actual arrival is skipped rather than counted as an error. This way a transfer still in progress, with only a departure, counts as consistent. I keep it a query rather than a guard in the setters. Rejecting values in setters would change what callers get today, and it would not even cover Gson population of records the server already holds, since Gson writes the fields directly.

Take departureAt "2023-05-02T10:15:00", expectedArrivedAt "2023-05-02T10:40:00" and arrivedAt "2023-05-02T10:47:30". Today the class can only hand back those strings. With the new methods, `getTravelTimeMillis()` gives 1,950,000 (32 minutes 30 seconds) and `getArrivalDelayMillis()` gives 450,000 (7 minutes 30 seconds). `isLate()` and `isArrived()` are both true, and `isTimelineConsistent()` is true. If the arrival instead reads "2023-05-02T10:47:30.000Z", the trailing fraction and `Z` are ignored and the results are the same.

Now take departureAt "2023-05-02T10:15:00" with arrivedAt "2023-05-02 10:05:00" in the space form and no expected time. The arrival still parses through the second pattern. Because it comes before the departure, `getTravelTimeMillis()` is null, `getArrivalDelayMillis()` is null since there is no expected time, `isLate()` is false, and `isTimelineConsistent()` is false. With arrivedAt null, `isArrived()` is false and all the derived numbers are null.

Two comments become wrong and must change. The class header says no method computes, checks or orders the values. It will now say that the class reads the three times as dates and derives arrival, travel time, delay and ordering from them, without altering or rejecting what is stored. The field comment says comparing the stamps needs parsing elsewhere. It will now say the strings are kept and sent back as received, that the departure and arrival stamps can be read through the date getters, and that the audit stamps `createdAt` and `updatedAt` stay unparsed. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Adding methods changes the implicit serialVersionUID under Java serialization. The class has never declared one, so its computed value already depends on the exact member set. I leave that as it is and do not introduce an explicit UID here.

A test should pin down several things. Both accepted patterns must parse. Trailing fractions and zone suffixes must be ignored. Blank, garbage and impossible dates such as "2023-13-40T10:00:00" must give null. Travel time must be null when the arrival precedes the departure, and the delay must be negative for an early arrival. `isLate()` must be false at exactly zero delay. `isTimelineConsistent()` must be true when only a departure exists and false when either arrival precedes it. Finally, a Gson round trip of a populated transfer must produce the same JSON keys and values as before, to show that nothing new leaks into the wire format.

@@ -2,15 +2,22 @@
  * Records one patient transfer to a hospital as sent and received in JSON by Gson: the destination
  * institution and its type, who transferred and in which car, the distance, the departure,
  * expected and actual arrival times, an optional re-transfer, who accepted, and how and why the
- * hospital was chosen. Each field is plain data with a setter and a getter; no method computes,
- * checks or orders the values, so consistency such as arrival after departure rests with whoever
- * fills them. Java serialization also needs every referenced type held here to be serializable.
+ * hospital was chosen. Each field is plain data with a setter and a getter. On top of the raw
+ * strings, the class reads the departure, expected arrival and actual arrival times as dates and
+ * derives from them whether the patient has arrived, how long the trip took, how far the arrival
+ * missed the expected time and whether the times are in order. These readings never change or
+ * reject the stored values, so filling consistent values still rests with whoever sets them.
+ * Java serialization also needs every referenced type held here to be serializable.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.sub.Accepter;
 import kr.co.beldatec.etriage.model.sub.Institution;
@@ -46,8 +53,9 @@
     private Double distance;
 
     /**
-     * Expected arrival, actual arrival, departure and the audit timestamps are all raw strings, so
-     * comparing them needs parsing elsewhere.
+     * Expected arrival, actual arrival, departure and the audit timestamps are all raw strings and
+     * are sent back exactly as received. The departure and arrival times can also be read as dates
+     * through the matching date getters; the audit timestamps are not parsed.
      */
     @SerializedName("expectedArrivedAt")
     private String expectedArrivedAt;
@@ -194,10 +202,31 @@
         return expectedArrivedAt;
     }
 
+    /**
+     * The expected arrival read as a date, or null if it is missing or not in a recognised form.
+     */
+    public Date getExpectedArrivedDate() {
+        return parseTimestamp(expectedArrivedAt);
+    }
+
     public String getArrivedAt() {
         return arrivedAt;
     }
 
+    /**
+     * The actual arrival read as a date, or null if it is missing or not in a recognised form.
+     */
+    public Date getArrivedDate() {
+        return parseTimestamp(arrivedAt);
+    }
+
+    /**
+     * True once an arrival time has been recorded. A blank string counts as no arrival.
+     */
+    public boolean isArrived() {
+        return arrivedAt != null && arrivedAt.trim().length() > 0;
+    }
+
     public ReTransfer getReTransfer() {
         return reTransfer;
     }
@@ -226,6 +255,13 @@
         return departureAt;
     }
 
+    /**
+     * The departure read as a date, or null if it is missing or not in a recognised form.
+     */
+    public Date getDepartureDate() {
+        return parseTimestamp(departureAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -233,4 +269,87 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Milliseconds from departure to actual arrival. Null when either time is missing or
+     * unreadable, or when the arrival is recorded before the departure, since such a span is not a
+     * travel time.
+     */
+    public Long getTravelTimeMillis() {
+        Date departure = getDepartureDate();
+        Date arrival = getArrivedDate();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long span = arrival.getTime() - departure.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Milliseconds by which the actual arrival came after the expected arrival; negative when the
+     * patient arrived early. Null when either time is missing or unreadable.
+     */
+    public Long getArrivalDelayMillis() {
+        Date expected = getExpectedArrivedDate();
+        Date arrival = getArrivedDate();
+        if (expected == null || arrival == null) {
+            return null;
+        }
+        return arrival.getTime() - expected.getTime();
+    }
+
+    /**
+     * True only when both arrival times are readable and the actual arrival is later than expected.
+     */
+    public boolean isLate() {
+        Long delay = getArrivalDelayMillis();
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * False when a readable expected or actual arrival lies before a readable departure. Times that
+     * are missing or unreadable are not compared, so a transfer with nothing to compare counts as
+     * consistent.
+     */
+    public boolean isTimelineConsistent() {
+        Date departure = getDepartureDate();
+        if (departure == null) {
+            return true;
+        }
+        Date expected = getExpectedArrivedDate();
+        if (expected != null && expected.before(departure)) {
+            return false;
+        }
+        Date arrival = getArrivedDate();
+        return arrival == null || !arrival.before(departure);
+    }
+
+    /**
+     * Reads a timestamp as a local date and time to the second, with either a 'T' or a space
+     * between date and time. Anything after the seconds, such as a fraction or a zone designator,
+     * is ignored, so two stamps compare correctly only when they share a zone. Returns null for a
+     * missing, blank or unrecognised value.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
